Table cell text is only filled in for tables in the first section of the document. In a document with several sections, tables in the later sections end up in test.json with no "text-String" on their cell paragraphs, even though their text is available. Every table in every section should get its cell text, in the same way the first section's tables do today.

Right now `makeText` runs the header, footer and table passes once each, with a single `tableText(hwpfile)` call. Inside `tableText`, both sides of the walk are pinned to the first section. The JSON side uses `sList.get(0)` and the hwplib side uses `getSectionList().get(0)`. The method's own comment says it covers tables "in the first section." After that, the paragraph loop uses `s.getParagraphCount()` and `pList.get(i)` to match JSON paragraphs to hwplib paragraphs. So any table control that sits in a paragraph of section 1 or later is never reached, and its cells keep no "text-String". The table walk itself does not depend on which section it is in. The only thing limiting it is the hard-coded index.

The simplest way to lift that limit is to give `tableText` a section index. It uses that index in place of both zeros, and `makeText` calls it once for each section in `getBodyText().getSectionList()`. The method is private, so the signature change affects only the call in `makeText`. I also considered wrapping the whole body of `tableText` in a section loop. That would re-indent the entire deeply nested row, cell and paragraph walk for no gain in behaviour. Calling the method per section keeps that walk untouched.

The cost is that `result` is parsed and serialized once per section instead of once in total. That matches how the header, footer and table passes already hand the tree to each other, and each call still sees the edits of the calls before it, because every call parses the current `result` and stores its edited tree back. I am leaving the header and footer passes on the first section. Headers and footers are usually declared there, and widening them is a separate question. The class header comment and `makeText`'s comment still describe the passes correctly. The `tableText` comment needs rewording, because "in the first section" becomes false.

Edge cases: a section with no paragraphs makes the paragraph loop run zero times, so nothing changes for it. A single-section document runs `tableText(hwpfile, 0)` exactly once and produces the same output as today. The per-section JSON lookups keep relying on Gson writing `sectionList` in list order. `paragraphText` already makes that assumption for every section. onlytext.json is built from hwplib paragraphs only, so it does not change.

For example, take a document with two sections and one table in section 1, whose first cell holds "abc\n". Today the JSON for that cell's paragraph has no "text-String" key at all. With the per-section calls it gets "text-String": "abc", with one trailing newline stripped as before. A table in section 0 gives identical output before and after. A test should load a two-section document with a table in the second section and check that every cell paragraph there carries "text-String". It should also check that the first section's tables are unchanged.

@@ -177,7 +177,10 @@
 		result = gson.toJson(hwpfile);
 		HeaderControl(hwpfile);
 		FooterControl(hwpfile);
-		tableText(hwpfile);
+		// Tables can sit in any section, so the table pass runs once per section.
+		for (int t = 0; t < hwpfile.getBodyText().getSectionList().size(); t++) {
+			tableText(hwpfile, t);
+		}
 		for (int i = 0; i < hwpfile.getBodyText().getSectionList().size(); i++) {
 			sectionText = new JSONObject();
 			for (int k = 0; k < hwpfile.getBodyText().getSectionList().get(i).getParagraphCount(); k++) {
@@ -195,18 +198,20 @@
 	}
 
 	/**
-	 * Adds "text-String" to every paragraph of every cell of each table control in the first
-	 * section. It walks rowList and cellList in the JSON by the same indexes as the hwplib rows
-	 * and cells.
-	 */
-	private void tableText(HWPFile hwpFile) throws Exception {
+	 * Adds "text-String" to every paragraph of every cell of each table control in the section
+	 * at sectionIndex. It walks rowList and cellList in the JSON by the same indexes as the hwplib
+	 * rows and cells. makeText calls it once per section; each call parses result again and
+	 * stores the edited tree back, so later calls keep the earlier sections' additions.
+	 */
+	private void tableText(HWPFile hwpFile, int sectionIndex) throws Exception {
 		JSONParser jp = new JSONParser();
 		JSONObject jsonObj = (JSONObject) jp.parse(result);
 		JSONObject bodyText = (JSONObject) jsonObj.get("bodyText");
 		JSONArray sList = (JSONArray) bodyText.get("sectionList");
-		JSONObject section = (JSONObject) sList.get(0);
+		// Relies on Gson writing sectionList in list order, as paragraphText does.
+		JSONObject section = (JSONObject) sList.get(sectionIndex);
 		JSONArray pList = (JSONArray) section.get("paragraphList");
-		Section s = hwpFile.getBodyText().getSectionList().get(0);
+		Section s = hwpFile.getBodyText().getSectionList().get(sectionIndex);
 		for (int i = 0; i < s.getParagraphCount(); i++) {
 			Paragraph paragraph = s.getParagraph(i);
 			JSONObject pp = (JSONObject) pList.get(i);
